When a gallery bucket row is reused while scrolling, it can keep showing the thumbnail of a different bucket. This happens when the bucket's first item is neither a video nor an image, and when decoding its thumbnail fails. In both cases the row should show the same unknown icon that an empty bucket shows, so every thumbnail matches the bucket name and count beside it.

Rows in this adapter are recycled. When convertView is not null, getView reuses the row and the ItemViewHolder stored in its tag, and the ImageView still holds whatever was last drawn into it. The thumbnail logic only replaces that image in three cases. A first item classified by FileUtils.isVideoFile gets a decoded video bitmap. A first item classified by FileUtils.isImageFile gets a decoded image bitmap. An empty bucket gets R.drawable.unknown_icon. If the first item's name matches neither check, nothing is written to the view. If an Exception is thrown in the try block, the empty catch swallows it and again nothing is written. A decode failure, a missing file, or a null file name all end up this way. In both situations the reused row keeps the previous bucket's bitmap, while the name and count below it are updated correctly. The result is a row that looks valid but shows the wrong thumbnail.

Take two buckets. The first holds a JPEG, so its row shows that photo. The second bucket's first entry has a file name such as "notes/readme.txt", so laItemName becomes "readme.txt". If the second bucket's row is recycled from the first, it currently still shows the JPEG thumbnail next to the second bucket's name. After the fix, the unfamiliar extension falls into a new final else branch, which sets unknown_icon. The row then looks the same as an empty bucket's row. The same applies when decodeImagesBitmapFromUri throws for a broken image: today the old bitmap remains, and after the fix the catch block resets the icon.

I handle the two gaps where they occur rather than clearing the ImageView at the top of every getView. Clearing first would briefly blank every row, including rows that will get a real thumbnail a moment later. It would also still leave an undecodable bucket blank instead of showing the icon the adapter already uses to mean "no preview". Reusing unknown_icon keeps one visual meaning for "nothing to show". I also set FIT_XY in the catch block, because the exception may skip the setScaleType call that normally follows the branches.

In the catch block I fetch the icon view from the holder again, because the local iconView is scoped to the try block. getIconView comes straight from the holder and getDrawable is already called the same way in the empty-bucket branch, so the fallback should not throw itself. Behaviour for real videos and images does not change, the name and count text stay as they are, and the empty-bucket comment stays accurate.

A test should bind a bucket with an image to a row, then bind a bucket whose first item is a text file to the same recycled row, and check that the row's drawable is no longer the image bitmap. A second case should make the decode throw and check the same thing.

@@ -76,6 +76,12 @@
 				{
 					iconView.setImageBitmap(activity.decodeImagesBitmapFromUri(laItem.getFileName(), activity.imageWidhtHeight, activity.imageWidhtHeight));
 				}
+				else
+				{
+					// Neither a video nor an image, so there is nothing to decode. The icon must
+					// still be reset, otherwise a recycled row keeps the previous bucket's thumbnail.
+					iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.unknown_icon));
+				}
 				
 			} else {
 				// An empty bucket shows the unknown_icon drawable instead of a decoded thumbnail.
@@ -83,7 +89,11 @@
 			}
 			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} catch (Exception e) {
-			
+			// A failed decode must not leave a recycled row showing another bucket's thumbnail,
+			// so fall back to the same icon an empty bucket gets.
+			ImageView iconView = holder.getIconView();
+			iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.unknown_icon));
+			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		
 		holder.getNameView().setText(item.getBucketName());
